Every invocation of `s0` pays for coroutine bookkeeping that only kind 0 needs. The transaction job has to finish its work after the suspended block returns, and because of that even the kinds that simply pass on the result of one call allocate and resume an extra continuation. Kind 2 also builds a `Duration` from a plain millisecond count each time it runs. Please make the other kinds cheap to invoke. Results, exceptions, the one-second limit, and the transaction's commit and rollback behaviour must stay as they are for every kind.

`invoke` is one suspend function that covers all the kinds, and the way Kotlin compiles it depends on its most demanding branch. If every suspending call in a suspend function is in tail position, the compiler can hand the caller's continuation straight to the callee. If even one call has work after it, the whole function becomes a state machine, and it normally allocates its own continuation object on each fresh call.

Kind 0 is the branch that forces this. It calls `block.invoke()` inside a `try`, then calls `db.setTransactionSuccessful()`, returns `message` and runs `db.endTransaction()` in the `finally`. All of that must happen after the block resumes, so a state machine is unavoidable for that job. It is not needed for kind 2, which returns `withTimeout` directly, or for kind 4, which returns `withContext` directly. They pay only because they share a function body with the transaction.

The remedy is therefore to move the kind 0 job into a private suspend function, `runBlockInTransaction`, and let `invoke` return its result. That call is itself in tail position, so `invoke` no longer contains a suspending call with work after it, as far as kinds 0, 2 and 4 are concerned. The state machine still exists, but it belongs to the new function and is created only when `kind` is 0.

I consider splitting every kind into its own function and reject it. The branches that already return their one suspending call gain nothing from another layer, and the `when` is easy to read as it stands. I also leave the `withContext` calls alone. Replacing them with a hand-written check of the current dispatcher would put behaviour at risk for something the coroutines library already handles.

Kind 2 has a second, smaller cost. It computes `1000L.toDuration(DurationUnit.MILLISECONDS)` and passes it to the `Duration` overload of `withTimeout`, which converts the value back to milliseconds and calls the `Long` overload. Passing `timeMillis = 1000L` reaches the same code with the same number. The block still has 1000 ms, and a late block still fails with `TimeoutCancellationException`. The two `kotlin.time` imports then have no use, so they go as well.

The order of steps in the transaction job deserves care. At present `target` is cast first, then `beginTransaction()` runs, and only then is `input` cast, inside the `try`. It is tempting to cast both values in `invoke` and pass them as typed parameters, but that would raise the `ClassCastException` for a bad `input` before any transaction starts. It would also change which exception wins if `beginTransaction()` itself throws. I keep the casts where they are, so the new function takes no parameters and reads `target` and `input` from the instance.

Take kind 0 with a block that suspends once and then returns the string "ok". Under the present lines, `invoke` allocates its continuation, begins the transaction, suspends, resumes, marks the transaction successful, ends it and returns "ok". Under the new lines, `runBlockInTransaction` does exactly this with its own continuation, and `invoke` only forwards the call. The result is still "ok", and there is still one continuation for the job, so kind 0 gets neither faster nor noticeably slower. If the block throws instead, `endTransaction()` still runs without the success mark, and the exception still reaches the caller.

Now take kind 4 with a `View` as `input`. Today `invoke` allocates a continuation, `withContext` suspends into it, and when the block finishes that continuation is resumed only to return the value it has just received. With the transaction code moved out, `withContext` receives the caller's continuation and resumes the caller directly. The value returned is the same block result, with one object and one resume step fewer for each call that suspends. Values such as 9 or -1 take the fallback, which runs the same kind of `v2` block, so they should benefit in the same way.

Two points still have to be checked. Kind 1 ends with `return Unit`, and the call it makes before that is probably an ordinary function; if it suspended, it would keep the state machine alive and would need the same treatment. Kinds 3 and 5 pass a `Bitmap` to `SessionHolder.launchBitmapTask`, and I expect that result to be returned directly too. Looking at the compiled class for a continuation belonging to `invoke` answers both questions.

There is one side effect for people who debug this code. A suspended task no longer has a frame for `invoke` in its continuation chain, so a recovered coroutine stack trace may go straight from `withContext` to the caller. Kind 0 still shows a frame, now under the name of the private function. I accept this, because no result or exception type depends on it.

The gain is easy to lose by accident. Someone who later wraps a branch in `try`, or stores the result of a suspending call before returning it, brings the allocation back for every kind, and nothing fails to warn them. For that reason the rule belongs in a comment on `invoke`, with a shorter reminder beside the `withContext` call of kind 4. The comment at the top of the file also says why kind 0 stands apart.

Tests should pin down behaviour more than allocation. For kind 0 they should cover a block that returns after suspending, a block that throws, and an `input` of the wrong type, and check in each case whether the success mark is set and that `endTransaction()` is called once. For kind 2, a test with virtual time should show that a block finishing at 999 ms returns its value and that one still running after 1000 ms fails with `TimeoutCancellationException`. For kind 4, it is enough to check that the block's result comes back unchanged.

@@ -5,6 +5,9 @@
  * Kind 4 and every unmatched value switch to a dispatcher taken from the target's worker and run a
  * v2 block on a view reference. Kind 2 runs an i_2 block under a one-second timeout. A target or
  * input of the wrong type for the kind fails with ClassCastException.
+ *
+ * Only kind 0 has work to do after its suspending call. It runs in a function of its own, so that
+ * the other kinds do not pay for the coroutine state it needs.
  */
 package androidx.room
 
@@ -25,9 +28,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-
 /**
  * Suspend task that runs one of several jobs, chosen by [kind], on [target] with [input].
  */
@@ -37,26 +37,22 @@
         public val kind: Byte,
     ) : suspend () -> Any? {
 
+        /**
+         * Runs the job for [kind] and returns its result.
+         *
+         * Every suspending call in this function should be returned directly, outside any try block.
+         * The compiler can then pass the caller's continuation straight to that call and needs no
+         * continuation object for this function. A single suspending call with work after it would
+         * bring that allocation back for every kind, so a job of that sort belongs in a function of
+         * its own.
+         */
         @Suppress("UNCHECKED_CAST")
         public override suspend fun invoke(): Any? {
             // Any byte outside 0 to 5, including negative values, falls to the else branch, which
             // expects a t target and a View input.
             when (kind.toInt()) {
-                0 -> {
-                    val db: RoomDatabase = target as MetricsDb_Impl
-                    db.beginTransaction()
-                    try {
-                        val block = input as suspend () -> Any?
-                        val message = block.invoke()
-                        // This line is reached only if the block returns normally. If the block
-                        // throws, the finally clause still calls endTransaction without the
-                        // success mark, so Room rolls the transaction back.
-                        db.setTransactionSuccessful()
-                        return message
-                    } finally {
-                        db.endTransaction()
-                    }
-                }
+                // The transaction has to be ended after the block, so this job is not inlined here.
+                0 -> return runBlockInTransaction()
                 1 -> {
                     val e = target as com.moloco.sdk.internal.services.bidtoken.z
                     val params = e.c
@@ -66,9 +62,10 @@
                     return Unit
                 }
                 // withTimeout throws TimeoutCancellationException if the block has not finished
-                // within 1000 ms.
+                // within 1000 ms. The limit is passed as milliseconds, because the Duration overload
+                // would only convert it back to the same number.
                 2 -> return withTimeout(
-                        timeout = 1000L.toDuration(DurationUnit.MILLISECONDS),
+                        timeMillis = 1000L,
                         block = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.i_2(
                             target as l_2,
                             input as kotlin.coroutines.j_2,
@@ -88,7 +85,8 @@
                     val viewRef = w.a(input as View)
                     val dispatcher = worker.b.b()
                     // The call suspends until the block finishes on this dispatcher and returns
-                    // the block's result.
+                    // the block's result. That result goes straight to the caller, so nothing here
+                    // has to be resumed first.
                     return withContext(
                         context = dispatcher,
                         block = v2(worker, viewRef, null, 8) as suspend CoroutineScope.() -> Any?
@@ -112,4 +110,30 @@
                 }
             }
         }
+
+        /**
+         * Runs the job of kind 0: calls the suspend block in [input] inside a transaction on
+         * [target] and returns the block's result.
+         *
+         * The transaction must be ended once the block is done, so this function needs coroutine
+         * state of its own. Keeping it out of [invoke] limits that cost to kind 0.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun runBlockInTransaction(): Any? {
+            val db: RoomDatabase = target as MetricsDb_Impl
+            db.beginTransaction()
+            try {
+                // The cast stays inside the try, so that an input of the wrong type still ends the
+                // transaction before the ClassCastException reaches the caller.
+                val block = input as suspend () -> Any?
+                val message = block.invoke()
+                // This line is reached only if the block returns normally. If the block throws, the
+                // finally clause still calls endTransaction without the success mark, so Room rolls
+                // the transaction back.
+                db.setTransactionSuccessful()
+                return message
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
